The coverage results check only covers the Results view while it stays open for the whole run. Nothing checks what happens when a session ends while the view is closed and the view is then opened again. That path is where duplicate or missing rows would most likely appear, because the view builds its content anew. The check should also cover this case. A third session ends while the view is closed. After reopening, all three sessions must be listed exactly once under Local (default) and in the Launch History, and all three rows must be selectable in the view. The summary string should report that outcome.

Today resultsOnce opens the Results view and records the names of sessions from earlier runs. It then starts the stand-in engine twice, with the keys ONCEA and ONCEB. Next it polls for up to 600 rounds of 100 ms until two distinct ONCE names appear under the default location, at least two launches are known to CLCoverageService, and an editor titled ONCEB is open. After that it selects both rows and triggers Compare, then opens Import JaCoCo Results and cancels every wizard it sees. The view stays open the whole time, so the check never shows that the listing survives the view being closed and rebuilt.

That gap matters. Whatever the view does when it is created, such as registering a listener on the coverage service or filling its content provider from the launches it finds, runs only once per view instance. If the view adds rows both from the existing launches and from a notification about a session that ended while it was closed, the same session shows up twice. If it loses such notifications, the session is missing. Neither shows up while the view stays open.

I want the check to go further. After the JaCoCo step it hides the Results view and runs a third engine session, ONCEC, to its end. It then shows the view again, waits until three distinct sessions of this run are listed with three launches, and fails unless there are exactly three of each. It also selects the three reopened rows in the view and reads the selection back. A structured viewer keeps only elements it actually holds, so a size of three shows the rebuilt view really presents them.

The engine launch is a block of about eight lines with the program file, the process builder and the wait. Copying it for a third key would be noise, so I pull it into a helper that takes the temp directory and the key and runs one session until the engine ends or 60 seconds pass. It still destroys the process afterwards. The two original sessions call it in the same loop over ONCEA and ONCEB, so their order and timing stay as they are.

The polling loop has the same problem. The third session needs the same wait with a different count, and the editor condition does not apply to it. So the loop becomes a helper that takes the names from before, the expected count, the two lists to fill, and whether the ONCEB editor must be open too. For the first wait I pass 2 and true. The condition is then exactly the old one: the distinct row name count equals 2, there are at least 2 launches, and editorTitles(before) is not empty. The helper returns where the old loop broke, and gives up silently after 600 rounds as the old loop fell through. The exact size check that follows the first wait stays unchanged, with its message "listed: ...".

I considered keeping the two loops inline and copying them, which the code sort of invites since everything else in resultsOnce is inline. But the reopen step would then carry a second 600-round loop and a second engine launch, and the method would be unreadable. The helpers keep the extra step short.

I also considered an order that closes the view before the first two sessions. That would change what the Compare and JaCoCo parts see, and those checks should stay as they are. So the closed-view part goes at the end, after the JaCoCo syncExec returns. By then the wizard has been closed by the timer and done[0] is set.

Hiding goes through page.hideView on the part that page.findView(RESULTS_VIEW) returns. The view was shown at the start and activated in both later steps, so findView should return it. Reopening uses the existing showResultsView. The third session runs between the two, and the helper only returns once the engine process has ended or 60 seconds have passed. So the session's end, as the engine sees it, happens while the view is closed. The coverage service probably records the result a little after the process exits, and that may happen after the view is back. For that reason the wait for three rows happens only after reopening, polling as before.

ResultsViewContentProvider.getDefaultLocation() is used statically in the present polling, so it probably works whether or not the view is open. To be sure the rows come from the rebuilt view, I also do the selection check. It activates the reopened view, casts its selection provider to Viewer as the Compare step already does, sets a StructuredSelection of the three rows, and reads the selection back as an IStructuredSelection. That interface is new to the file, so its import goes in.

Here is an example. Suppose the earlier run left nothing in the list, so before is empty, and the three sessions arrive normally. The first wait ends with rows holding the ONCEA and ONCEB results and launches holding two entries, exactly as now. The reopen wait then sees three distinct names and three launches, and the selection reads back 3. The return string keeps its old text, for example "2 results and 2 launches, compared in ..., 1 JaCoCo import wizard", followed by "; after reopening 3 results and 3 launches".

Now suppose the rebuilt view adds ONCEC twice. The distinct count is 3, so the wait returns at once, but the reopened rows hold four adapters. The new check throws IllegalStateException with "listed after reopening: " followed by the four rows and the launches. Today that run would pass, because nothing looks after the view is closed.

Other edge cases follow the same logic. If the third session never appears, the wait runs out after 600 rounds and the size check reports the shortfall. If the rows are listed but the viewer does not hold them, the selection size is below 3 and the check throws "selectable after reopening: " with the count. The filters stay the same for the new session: the name must start with ONCE and must not be among the names from before. ONCEC fits that without any change to the filtering code.

The caller in the application only stores the returned string under COVERAGE-RESULTS-ONCE-IT. The longer summary and the new failure cases are the only differences a caller notices. The method signature, its earlier exceptions and its texts stay as they are. The Javadoc of resultsOnce gains a sentence about the closed-view session, so the comment matches what the check now does.

A run of this check should pin down three things after reopening: exactly three results, exactly three launches, and three selectable rows. It should also still produce the old two-session summary before the new suffix.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -38,7 +39,8 @@
 	/**
 	 * Two finished sessions are listed once each under Local (default) and in the Launch History,
 	 * their two rows selected compare in the report viewer, and Import JaCoCo Results opens one
-	 * wizard.
+	 * wizard. A third session that ends while the view is closed is listed once as well when the view is reopened,
+	 * where the three rows are selectable.
 	 */
 	static String resultsOnce() throws Exception {
 		if (!CoreDaemon.isListening()) {
@@ -54,33 +56,11 @@
 				before.add(launch.getName());
 		});
 		File dir = Files.createTempDirectory("once").toFile();
-		for (String key : new String[] { "ONCEA", "ONCEB" }) {
-			File program = new File(dir, key + ".txt");
-			Files.writeString(program.toPath(), "a = 1\nb = a\n");
-			Process engine = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					FileLocator.getBundleFile(Platform.getBundle("com.ibm.debug.stubs")).getPath(), "com.ibm.debug.engine.StandInEngine",
-					String.valueOf(CoreDaemon.getCurrentPort()), program.getPath(), "-startupKey=CC," + key).start();
-			engine.waitFor(60, TimeUnit.SECONDS);
-			engine.destroy();
-		}
+		for (String key : new String[] { "ONCEA", "ONCEB" })
+			runSession(dir, key);
 		List<IResultAdapter> rows = new ArrayList<>();
 		List<CLCoverageLaunch> launches = new ArrayList<>();
-		for (int i = 0; i < 600; i++) {
-			rows.clear();
-			launches.clear();
-			Display.getDefault().syncExec(() -> {
-				for (IResultAdapter result : ResultsViewContentProvider.getDefaultLocation().getResults())
-					if (result.getName().startsWith("ONCE") && !before.contains(result.getName()))
-						rows.add(result);
-				for (CLCoverageLaunch launch : CLCoverageService.getInstance().getLaunches())
-					if (launch.getName().startsWith("ONCE") && !before.contains(launch.getName()))
-						launches.add(launch);
-			});
-			if (rows.stream().map(IResultAdapter::getName).distinct().count() == 2 && launches.size() >= 2
-					&& !editorTitles(before).isEmpty())
-				break;
-			Thread.sleep(100);
-		}
+		awaitListed(before, 2, rows, launches, true);
 		if (rows.size() != 2 || launches.size() != 2)
 			throw new IllegalStateException("listed: " + rows + ", launches " + launches);
 
@@ -135,8 +115,32 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// a session that ends while the view is closed, listed once when the view is opened again
+		Display.getDefault().syncExec(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			page.hideView(page.findView(RESULTS_VIEW));
+		});
+		runSession(dir, "ONCEC");
+		Display.getDefault().syncExec(() -> showResultsView());
+		List<IResultAdapter> reopened = new ArrayList<>();
+		List<CLCoverageLaunch> reopenedLaunches = new ArrayList<>();
+		awaitListed(before, 3, reopened, reopenedLaunches, false);
+		if (reopened.size() != 3 || reopenedLaunches.size() != 3)
+			throw new IllegalStateException("listed after reopening: " + reopened + ", launches " + reopenedLaunches);
+		int[] selected = new int[1];
+		Display.getDefault().syncExec(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IViewPart view = page.findView(RESULTS_VIEW);
+			page.activate(view);
+			Viewer viewer = (Viewer) view.getSite().getSelectionProvider();
+			viewer.setSelection(new StructuredSelection(reopened));
+			selected[0] = ((IStructuredSelection) viewer.getSelection()).size();
+		});
+		if (selected[0] != 3)
+			throw new IllegalStateException("selectable after reopening: " + selected[0] + " of " + reopened);
 		return rows.size() + " results and " + launches.size() + " launches, compared in " + compared[0] + ", "
-				+ wizards[0] + " JaCoCo import wizard" + (enabled[0] ? "" : " (compare not enabled for " + rows.stream().map(r -> r.getClass().getSimpleName()).toList() + ")");
+				+ wizards[0] + " JaCoCo import wizard" + (enabled[0] ? "" : " (compare not enabled for " + rows.stream().map(r -> r.getClass().getSimpleName()).toList() + ")")
+				+ "; after reopening " + reopened.size() + " results and " + reopenedLaunches.size() + " launches";
 	}
 
 	private static void showResultsView() {
@@ -144,6 +148,41 @@
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(RESULTS_VIEW);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Runs the stand-in engine over a two-line program under the coverage startup key, until the engine ends. */
+	private static void runSession(File dir, String key) throws Exception {
+		File program = new File(dir, key + ".txt");
+		Files.writeString(program.toPath(), "a = 1\nb = a\n");
+		Process engine = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				FileLocator.getBundleFile(Platform.getBundle("com.ibm.debug.stubs")).getPath(), "com.ibm.debug.engine.StandInEngine",
+				String.valueOf(CoreDaemon.getCurrentPort()), program.getPath(), "-startupKey=CC," + key).start();
+		engine.waitFor(60, TimeUnit.SECONDS);
+		engine.destroy();
+	}
+
+	/**
+	 * Waits until count sessions of this run are listed under Local (default) and in the Launch History and, if
+	 * editors is set, the viewer of the ONCEB session is open; leaves what is listed in rows and launches.
+	 */
+	private static void awaitListed(List<String> before, int count, List<IResultAdapter> rows, List<CLCoverageLaunch> launches,
+			boolean editors) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			rows.clear();
+			launches.clear();
+			Display.getDefault().syncExec(() -> {
+				for (IResultAdapter result : ResultsViewContentProvider.getDefaultLocation().getResults())
+					if (result.getName().startsWith("ONCE") && !before.contains(result.getName()))
+						rows.add(result);
+				for (CLCoverageLaunch launch : CLCoverageService.getInstance().getLaunches())
+					if (launch.getName().startsWith("ONCE") && !before.contains(launch.getName()))
+						launches.add(launch);
+			});
+			if (rows.stream().map(IResultAdapter::getName).distinct().count() == count && launches.size() >= count
+					&& (!editors || !editorTitles(before).isEmpty()))
+				return;
+			Thread.sleep(100);
 		}
 	}
 
